Friend search results are turned into rows without checking what the server actually sent. When a reply has ret 1 but no data or no user list, the callback crashes instead of finishing. The loading dialog then stays open. If the same user appears twice in one reply, the page shows them twice. An empty search result just shows a blank page, and nothing tells the user nothing matched. The search should finish cleanly in these cases, show each user once in reply order, and say so when no user was found.

Right now, when a reply comes back with ret 1, onSuccess caches it under activity.cacheKey and assigns obj.data.usersinfo to the users field. It then clears activity.pendingUsers and loops over users. Each UserInfo becomes a SpecialUserInfo with name and uid copied, head set to "" if UserInfoCache knows the uid, and isFriends set to 0 or 1 depending on friendUsernames. The dialog is dismissed and showNextPage gets the list. Everything is done inline in one method. That method also carries an inner null check on obj, which is redundant because the method already returned when obj was null.

The weak spots are all about trusting the shape of the reply. If obj.data is null, reading obj.data.usersinfo throws before pendingUsers is touched. If usersinfo itself is null, the for-each over users throws. In both cases loadingDialog3.dismiss() is never reached. That breaks the promise in the file header that every path ending the request dismisses the dialog. A null element inside the list would throw as well, at u.name. Nothing collapses repeated entries either. Two entries with the same get_uid() give two rows, and the activity probably renders both. An empty result produces an empty page with no feedback. That looks the same as a search that is still loading or has failed quietly.

I want the conversion to be a proper step of its own. A helper, fillPendingUsers, clears pendingUsers and, for a null list, stops there. Otherwise it walks the list, skips null entries and keeps the first row for each uid, so reply order is preserved. A second helper, toSpecialUser, holds the per-user copy. That copy stays exactly as it is today: name and uid copied, head set to "" only when UserInfoCache has an entry, and isFriends 0 when friendUsernames contains get_uid() and 1 otherwise. Splitting it out keeps onSuccess about the request outcome and the helpers about building rows.

For the duplicate key I use String.valueOf(u.get_uid()) in a HashSet<String>. get_uid() is already the identity the callback relies on, both for the cache lookup and for the friend check. Deduplicating on it means two rows that would get the same friend flag and the same cache decision collapse into one. String.valueOf also avoids assuming what type get_uid() returns. The friend check keeps passing get_uid() itself to friendUsernames.contains, so its behaviour does not shift. I considered deduplicating on u.uid instead. But the rest of the loop never keys anything on uid, and two different keys for "same user" in one method would be confusing.

Reading obj.data becomes users = obj.data != null ? obj.data.usersinfo : null. The users field keeps its meaning: it is set on every ret 1 reply and replaced by the next one. It may now hold null when the reply carried no data, and its comment has to say that. I keep the field rather than making it a local. It is private, so nothing outside depends on it, but there is no reason to change its lifetime as part of this work. The redundant inner null check on obj goes away, and caching stays where it was. Every ret 1 reply is still put into CacheStore unchanged, because what is stored is a format other code may read back. Filtering it there would quietly change what a cache hit returns.

After the list is built and the dialog is dismissed, an empty pendingUsers triggers a toast through showMessage. The text is 没有找到相关用户, held in a private constant next to the fields. showNextPage is still called with the same list object, even when it is empty. Whatever the activity does today with an empty page, it keeps doing; the only difference is that the user is told. I rely on pendingUsers being a List, which it almost certainly is given clear and add, so isEmpty is available. The toast goes before showNextPage so it is not tied to whatever the page does next. The ret other than 1 branch, onError and the null obj path are not touched.

Take a reply with ret 1 and usersinfo holding A with uid "7", B with uid "7", and C with uid "9", where friendUsernames contains "9". Today that gives three rows: 7 with isFriends 1, 7 again with isFriends 1, and 9 with isFriends 0. With the new lines it gives two rows, 7 with isFriends 1 and then 9 with isFriends 0, in that order. The name on the 7 row is A's, since the first occurrence wins.

Now take a reply with ret 1 and data null. Today the line users = obj.data.usersinfo throws a NullPointerException, though the reply has already been cached. The dialog stays up and the page never updates. With the new lines, users becomes null and pendingUsers is cleared and left empty. The dialog is dismissed, the "no user found" toast appears, and showNextPage receives the empty list. A ret 1 reply whose usersinfo is an empty list ends the same way, minus the crash that never happened there.

The edge cases are few but worth stating. A list that contains only null entries ends up empty and shows the toast. A get_uid() that returns null maps to the string "null". So several such entries collapse into one row, which I accept because they are indistinguishable to the friend check anyway. Deduplication is per reply, since the set is created inside fillPendingUsers. pendingUsers is cleared at the start of each call, so no state leaks between searches.

Comments need to follow the code. The file header should mention that repeated users are shown once and that an empty result is announced. The users field comment should say it can be null. The inline comments about clearing and copying move onto the helpers so they describe the code they sit next to. The remark about showNextPage receiving the same list after the dialog closes stays true.

A test should feed onSuccess a ret 1 model with data null and assert that loadingDialog3 is dismissed and showNextPage gets an empty list. It should also feed a model with repeated uids and assert the row count, the order and the isFriends values from the example. A third case should pass a list with a null element between two valid users and assert two rows. A fourth should check that a non-empty result shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend-search reply into SpecialUserInfo rows for FindNewFriendsSpecialtyActivity. A
  * reply with ret 1 is cached under activity.cacheKey. Each returned user is then copied with a
- * flag that tells whether it is already a friend, and the list goes to showNextPage. Every path
+ * flag that tells whether it is already a friend; a user listed more than once is shown once,
+ * and an empty result shows a short notice. The list goes to showNextPage. Every path
  * that ends the request (error, null model, ret other than 1, or success) dismisses
  * loadingDialog3.
  */
@@ -18,16 +19,23 @@
 import com.dordevel.yizhe.util.http.request.BaseRequest;
 import com.dordevel.yizhe.widget.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找好友API请求后回调
  */
 class FindFriendsCallback implements BaseRequest.LoadListener<ContactListModel> {
     /**
-     * Set from obj.data.usersinfo on each reply with ret 1; a later reply replaces it.
+     * Set from obj.data.usersinfo on each reply with ret 1; a later reply replaces it. Null when
+     * the reply carries no data or no user list.
      */
     private List<UserInfo> users;
+    /**
+     * 搜索结果为空时的提示
+     */
+    private static final String EMPTY_RESULT_MSG = "没有找到相关用户";
     final FindNewFriendsSpecialtyActivity activity;
 
     FindFriendsCallback(FindNewFriendsSpecialtyActivity activity) {
@@ -56,6 +64,7 @@
 
     /**
      * Only ret == 1 caches the reply and rebuilds pendingUsers; any other ret shows obj.msg and dismisses loadingDialog3.
+     * A ret == 1 reply without data or users yields an empty list and a notice that nothing was found.
      */
     @Override
     public void onSuccess(int pageflag, ContactListModel obj) {
@@ -64,34 +73,15 @@
             return;
         }
         if (obj.ret == 1) {//1为成功
-            if (null != obj) {
-                CacheStore.put(activity.cacheKey, obj);
-                users = obj.data.usersinfo;
-            }
-                /* 将查询到的好友分类转换 */
-            activity.pendingUsers.clear();
-            // pendingUsers is cleared just above, so each search starts from an empty list; each
-            // user then gets its name and uid copied.
-            for (UserInfo u : users) {
-                SpecialUserInfo user = new SpecialUserInfo();
-                user.name = u.name;
-                user.uid = u.uid;
-                SimpleUserInfo sUser = UserInfoCache.getInstance().getUserInfo(u.get_uid());
-                // head is set to "" only when UserInfoCache holds an entry for this uid; otherwise
-                // it keeps the value SpecialUserInfo starts with.
-                if (sUser != null) {
-                    user.head = "";
-                }
-                // isFriends is 0 when get_uid() is found in friendUsernames and 1 otherwise.
-                if (activity.friendUsernames.contains(u.get_uid())) {
-                    user.isFriends = 0; //好友
-                } else {
-                    user.isFriends = 1;
-                }
-                activity.pendingUsers.add(user);
-            }
+            CacheStore.put(activity.cacheKey, obj);
+            users = obj.data != null ? obj.data.usersinfo : null;
+            /* 将查询到的好友分类转换 */
+            fillPendingUsers(users);
 
             activity.loadingDialog3.dismiss();
+            if (activity.pendingUsers.isEmpty()) {
+                showMessage(EMPTY_RESULT_MSG);
+            }
             // showNextPage receives the same pendingUsers list object, after the dialog has been
             // closed.
             activity.showNextPage(activity.pendingUsers);
@@ -100,4 +90,48 @@
             activity.loadingDialog3.dismiss();
         }
     }
+
+    /**
+     * Rebuilds activity.pendingUsers from one reply. pendingUsers is cleared first, so each search
+     * starts from an empty list. A null list counts as empty, null entries are skipped, and a
+     * get_uid() seen more than once keeps only its first row, in reply order.
+     */
+    private void fillPendingUsers(List<UserInfo> found) {
+        activity.pendingUsers.clear();
+        if (found == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UserInfo u : found) {
+            if (u == null) {
+                continue;
+            }
+            if (!seen.add(String.valueOf(u.get_uid()))) {
+                continue; //重复的用户只显示一次
+            }
+            activity.pendingUsers.add(toSpecialUser(u));
+        }
+    }
+
+    /**
+     * Copies name and uid into a new row and sets its friend flag.
+     */
+    private SpecialUserInfo toSpecialUser(UserInfo u) {
+        SpecialUserInfo user = new SpecialUserInfo();
+        user.name = u.name;
+        user.uid = u.uid;
+        SimpleUserInfo sUser = UserInfoCache.getInstance().getUserInfo(u.get_uid());
+        // head is set to "" only when UserInfoCache holds an entry for this uid; otherwise
+        // it keeps the value SpecialUserInfo starts with.
+        if (sUser != null) {
+            user.head = "";
+        }
+        // isFriends is 0 when get_uid() is found in friendUsernames and 1 otherwise.
+        if (activity.friendUsernames.contains(u.get_uid())) {
+            user.isFriends = 0; //好友
+        } else {
+            user.isFriends = 1;
+        }
+        return user;
+    }
 }
